In the entry-set view, the code for the two sorted map kinds, 2 and 3, is written out twice. Size, clear, add, remove and contains each carry a pair of near-identical branches, and the last three also thread results through flags named z and z2. A fix to one sorted kind can easily miss the other, and the flags make the outcome hard to read. State the shared behaviour once and make each result plain where it is decided. This is a tidy-up only: results, exceptions and the treatment of every kind number must stay exactly as they are.

The view serves several map types through one kind number, and kinds 2 and 3 are the sorted ones, SortedEntryMap and CompactSortedMap. In size, clear, add, remove and contains their branches do the same thing, with only the cast and the local variable names differing. Anyone changing how a sorted entry is matched or removed has to do it twice and compare the two copies by eye.

The flags make this worse. In remove, z starts false and belongs to kind 1, while z2 starts true and belongs to kinds 2 and 3. In contains the roles are swapped: z starts true and is never reassigned, so `return z` simply means true, while z2 starts false and serves kind 1. A reader has to go back to the declarations to learn what each return gives.

What keeps the branches apart is the cast, and I want to keep that cast. The simple route would be to call get, remove, clear and size on backingMap directly, since it is already a Map. That would quietly accept a map of the wrong type for its kind, where today the cast throws ClassCastException. A tidy-up should not loosen that, so I put the choice of cast in one private helper, sortedMap, which checks the backing map against the type its kind calls for and returns it as a Map.

The helper picks SortedEntryMap for kind 2 and CompactSortedMap for anything else. The "anything else" matters because of size: its default branch casts to CompactSortedMap, so a kind of 4 is sized as a compact map today. With size's default calling the helper, 2 still goes to SortedEntryMap and 3 or 4 still goes to CompactSortedMap. In clear, add, remove and contains only cases 2 and 3 lead to the sorted code, so other numbers still take the inherited route there.

Returning both types as Map relies on each of them being a Map at compile time. That is probably so, since both are cast from a Map reference and answer get, remove, clear and size in the usual way, but the build has to confirm it. The key passed to get and remove has static type Object, from a raw Map.Entry, so the call should resolve to the ordinary Map methods as it does now.

The add method cannot go fully through the helper, because putSorted is not a Map method and each class has its own. Switching to put would let me drop the last branch, but I would be guessing that put and putSorted behave alike, and nothing here proves it. So the entry cast, the contains check and the results are shared, and a small test on kind selects which putSorted to call. The Comparable cast still happens only after contains has said the entry is absent, so an entry already present is refused before its key is ever cast there.

In remove, kind 0 returns super.remove(obj), and the line after the switch does the same for numbers outside 0 to 3. These are one rule, so a single default branch covers both. Kind 1 keeps its instanceof test and its two-argument remove, and now returns that result directly, with a plain false for a non-entry. Kinds 2 and 3 still cast the argument first, so a non-entry passed to them still fails with ClassCastException; that differs from kind 1, and I leave the difference alone.

In contains, the sorted branches compare by identity, then check for null, then call equals on the stored value. That is precisely what Objects.equals does with the stored value as its first argument, so I use it and import java.util.Objects. Argument order matters: the stored value must stay the receiver of equals, in case a value class has a lopsided equals. I do not reuse the areEqual call from the kind 1 branch, because its exact behaviour is defined elsewhere, while the standard method's contract is known.

Take a kind 2 view over a map holding "a" with the value 1. Removing an entry of "a" and 2 currently reads 1 from get, finds it neither identical nor equal to 2, sets z2 to false and returns it. Under the new lines Objects.equals(1, 2) is false, contains gives false and remove returns false straight away, leaving the map untouched. Removing "a" with 1 gives true on both sides, and the key goes.

The other case worth walking through is a null value. On a kind 3 view without the key "b", contains on an entry of "b" and null reads null from get, sees that it is the same as the entry's value and returns z, which is true. Objects.equals(null, null) is also true. It follows that add refuses such an entry and returns false both before and after. That is a questionable answer, but the existing comment records it and correcting it would change results, so it stays out of this work and the comment stays.

Tests should run the same checks against kinds 2 and 3, since the point is that they share one path. For each, adding a new entry gives true, adding it again gives false, and adding the same key with a different value gives true. Removing with a mismatched value gives false and keeps the key, and the null-value case above should be pinned as it is. A non-entry argument should throw for the sorted kinds and give false from remove and contains for kind 1.

I would also pin the parts the helper could get wrong: a kind 2 view built over a CompactSortedMap should throw ClassCastException from size and clear, as should the reverse pairing, provided neither class extends the other, which still has to be checked. A view of kind 4 over a CompactSortedMap should still report its size. Callers should notice nothing, because no public signature changes and sortedMap is private.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapEntrySetView extends AbstractSet {
     /**
@@ -54,10 +55,8 @@
                 return ((sx) map).U;
             case 1:
                 return ((ReferenceMap) map).size();
-            case 2:
-                return ((SortedEntryMap) map).size();
             default:
-                return ((CompactSortedMap) map).size();
+                return sortedMap().size();
         }
     }
 
@@ -70,10 +69,8 @@
                 ((ReferenceMap) map).clear();
                 break;
             case 2:
-                ((SortedEntryMap) map).clear();
-                break;
             case 3:
-                ((CompactSortedMap) map).clear();
+                sortedMap().clear();
                 break;
             default:
                 // Kind 0 clears through AbstractCollection.clear, which removes entries one at a
@@ -87,25 +84,23 @@
     public boolean add(Object obj) {
         int kind = this.kind;
         Map map = this.backingMap;
-        boolean z = false;
         switch (kind) {
             case 2:
+            case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry already present with an equal value is not added again and gives false;
                 // otherwise its key and value go to putSorted and true is returned. The key must
                 // be Comparable or the cast throws.
-                if (!contains(entry)) {
-                    ((SortedEntryMap) map).putSorted((Comparable) entry.getKey(), entry.getValue());
-                    z = true;
+                if (contains(entry)) {
+                    return false;
                 }
-                return z;
-            case 3:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
-                    ((CompactSortedMap) map).putSorted((Comparable) entry2.getKey(), entry2.getValue());
-                    z = true;
+                Comparable key = (Comparable) entry.getKey();
+                if (kind == 2) {
+                    ((SortedEntryMap) map).putSorted(key, entry.getValue());
+                } else {
+                    ((CompactSortedMap) map).putSorted(key, entry.getValue());
                 }
-                return z;
+                return true;
             default:
                 // Kinds 0 and 1 reach AbstractCollection.add, which throws
                 // UnsupportedOperationException.
@@ -117,48 +112,35 @@
     public boolean remove(Object obj) {
         int kind = this.kind;
         Map map = this.backingMap;
-        boolean z = false;
-        boolean z2 = true;
         switch (kind) {
-            case 0:
-                return super.remove(obj);
             case 1:
                 // A non-entry argument gives false; otherwise the key is removed only while it
                 // still maps to the given value.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    z = ((ReferenceMap) map).remove(entry.getKey(), entry.getValue());
+                    return ((ReferenceMap) map).remove(entry.getKey(), entry.getValue());
                 }
-                return z;
+                return false;
             case 2:
+            case 3:
                 Map.Entry entry2 = (Map.Entry) obj;
                 // contains runs first, so only a matching key and value is removed and the result
                 // says whether that happened; a non-entry argument fails the cast.
-                if (contains(entry2)) {
-                    ((SortedEntryMap) map).remove(entry2.getKey());
-                } else {
-                    z2 = false;
+                if (!contains(entry2)) {
+                    return false;
                 }
-                return z2;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                if (contains(entry3)) {
-                    ((CompactSortedMap) map).remove(entry3.getKey());
-                } else {
-                    z2 = false;
-                }
-                return z2;
+                sortedMap().remove(entry2.getKey());
+                return true;
+            default:
+                // Kind 0 and any kind other than 1 to 3.
+                return super.remove(obj);
         }
-        // Reached only for kinds other than 0 to 3.
-        return super.remove(obj);
     }
 
     @Override
     public boolean contains(Object obj) {
         int kind = this.kind;
         Map map = this.backingMap;
-        boolean z = true;
-        boolean z2 = false;
         switch (kind) {
             case 1:
                 if (obj instanceof Map.Entry) {
@@ -169,30 +151,27 @@
                     EntryReference reference = ((ReferenceMap) map).lookup(2, key);
                     ReferenceEntry referenceEntry = reference != null ? (ReferenceEntry) reference.get() : null;
                     if (referenceEntry != null) {
-                        z2 = CoroutineIntrinsics.areEqual(referenceEntry.value, entry.getValue());
+                        return CoroutineIntrinsics.areEqual(referenceEntry.value, entry.getValue());
                     }
                 }
-                return z2;
+                return false;
             case 2:
+            case 3:
                 Map.Entry entry2 = (Map.Entry) obj;
-                Object obj2 = ((SortedEntryMap) map).get(entry2.getKey());
-                Object value = entry2.getValue();
                 // Identity is tried first, then equals. Since get returns null for a missing key,
                 // an entry with a null value counts as present even when its key is absent.
-                if (obj2 != value) {
-                    return obj2 != null && obj2.equals(value);
-                }
-                return z;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Object obj3 = ((CompactSortedMap) map).get(entry3.getKey());
-                Object value2 = entry3.getValue();
-                if (obj3 != value2) {
-                    return obj3 != null && obj3.equals(value2);
-                }
-                return z;
+                return Objects.equals(sortedMap().get(entry2.getKey()), entry2.getValue());
             default:
                 return super.contains(obj);
         }
     }
+
+    /**
+     * Casts the backing map to SortedEntryMap for kind 2 and to CompactSortedMap for any other
+     * kind, so a map of the wrong type still fails with ClassCastException.
+     */
+    private Map sortedMap() {
+        Map map = this.backingMap;
+        return this.kind == 2 ? (SortedEntryMap) map : (CompactSortedMap) map;
+    }
 }
